When a song loops, the sequencer adds a click track on channel 2 that always uses the same key, and every click is written as a note-on and note-off on the same tick, so it has no length at all. Some sound sources will barely sound, or drop, a zero-length note, and users cannot move the click away from a pitch that clashes with the song. The click's key and length should be adjustable. The defaults must keep today's output exactly, and a longer click must never run into the next click or past the end of the sequence.

Today `schedule` builds the looping click track inside the `if (repeat)` block. It takes `Defaults.channel2.ordinal()` as the channel and `Defaults.defaultKey` as the key. For every event whose mapped type is 4 it writes a `ShortMessage` 144 and a `ShortMessage` 128 at the same `ticks` value, and it uses `item.data` as the velocity for both. The comment there says so directly: note-on and note-off share one tick, so each click has zero length. Nothing on the class lets a caller change the key or the length. The header comment calls it a fixed-key track.

There are two weaknesses. A zero-length note is the least forgiving thing to send downstream. Whatever renders the channel-2 events after they pass through `MidiNoteReceiver` and the channel-2 `SingleChannelFilter` sees the note start and stop at the same instant, and how that sounds depends entirely on the sound source. The fixed key is the other problem. If the song sits around that pitch, the click blends into the melody or clashes with it. Both are properties of the click track that this class builds, so they belong here and not in the callers.

I want two settings on the sequencer: the click key and the click length in ticks. I'll keep them as private fields with plain getters and setters, like `getBpm` and `setBpm`, rather than public fields like `repeating`. The setters should validate. A key outside 0 to 127 would reach `new ShortMessage(144, channel, key, velocity)` and throw `InvalidMidiDataException`, which `schedule` wraps in an `IllegalStateException`. That error would show up at play time, far from the call that caused it. It is better to reject the value where it is set. I'll reuse the file's existing `IllegalArgumentException("Failed requirement.".toString())` wording so the class keeps one style for failed requirements. The length only has to be non-negative.

The defaults have to reproduce the current output exactly. The key starts at `Defaults.defaultKey` and the length starts at 0. Both are field initializers, so they are in place before the constructor body runs and before any `schedule` call. With length 0, each note-off lands on the same tick as its note-on, which is what happens today. Instances created in `SongSession`, and the one in the playback test, keep their current click track without any change.

I considered letting `setClickKey` or `setClickTicks` rebuild a running sequence, the way `setBpm` pushes the tempo into `midi` at once. I'm not doing that. The click track only exists inside the `Sequence` that `schedule` builds, and rebuilding it while playing would mean calling `setSequence` again. That risks the double delivery of tick-0 events that the comment near `setTickPosition` already warns about. So the settings take effect at the next `schedule`, and the field comments will say that. No broadcast is posted either, because no listener callback covers these values and I won't invent one.

A non-zero length raises two edge cases that a naive `ticks + length` would get wrong. The first is overlap. If two clicks on the same key are closer together than the length, the first note-off would come after the second note-on. Depending on the receiver, that could cut the second click short or leave the state confused. So every note-off is capped at the tick of the next click. That makes the writing two-pass: the loop over `sequence.events` only collects the click start ticks and velocities into two lists, and a second loop writes the messages once the next start is known. The type switch and its comment about `indices[type - 1]` stay as they are. Only the body of `case 4` changes.

The second edge case is the end of the sequence. If the last click could extend by the full length, the click track would end later than the song, the sequence would get longer, and the end-of-track meta event that `MetaEventHandler` reacts to would arrive later. That shifts looping and the reset. So the last click is capped at the tick of the sequence's last event. At that point in `schedule`, `event` is known to be non-null with a non-zero time, because the earlier check returns when `lastOrNull` gives null or a time of 0. I convert it with the same `MidiTrackWriter.toTicks(..., time)` call used for the clicks. The note track written by `writeTrack` probably ends at that same tick, so the overall sequence length stays where it is today.

Events are probably in time order, since the code trusts `lastOrNull` to pick the end of the sequence. I still don't want a stray out-of-order event to put a note-off before its own note-on. So the end is computed as `Math.max(ticks, Math.min(ticks + length, limit))`. In the worst case this falls back to today's zero-length click. The same expression covers two clicks on the same tick, which also give a zero-length click, exactly as now.

A worked example with length 0: clicks whose times convert to ticks 0, 480 and 960, and a last event at tick 1440. Today the note-offs land at 0, 480 and 960. With the new lines the limits are 480, 960 and 1440, `Math.min(ticks + 0, limit)` is `ticks` each time, and the note-offs are again 0, 480 and 960. The output is identical.

Same clicks with a length of 120: today the note-offs are at 0, 480 and 960. With the new lines they are at 120, 600 and 1080, since each `ticks + 120` is below its limit. With a length of 600, the first two clicks are cut at 480 and 960 by the next click, and the last one would reach 1560 but is capped at 1440. The sequence does not grow past the last event.

The velocity handling does not change. `item.data` is still passed to both messages, just read from a list now instead of straight from the event. The channel is still `Defaults.channel2.ordinal()`, so the constructor's routing of channel 2 to the `Metronome` input still applies to every click.

A few comments have to follow the code. The class header's "fixed-key track" becomes a click track with a configurable key and length. The comment above the `if (repeat)` block stops saying middle C and describes the key, the length and both caps. The comment claiming that note-on and note-off share one tick is no longer true in general, so it goes away. The new comment on the collection loop explains why collection and writing are split. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The test file already reads `player.midi.getSequence().getTracks()`, which makes the click track easy to check. A test should pin down several things. With default settings, the third track's note-on and note-off for each click share a tick and use `Defaults.defaultKey`. After `setClickKey(76)`, every channel-2 message carries key 76. After `setClickTicks(120)`, note-offs sit 120 ticks after their note-ons. A length larger than the gap ends each click exactly at the next click's tick, and the last click at the last event's tick. `setClickKey(128)`, `setClickKey(-1)` and `setClickTicks(-1)` throw `IllegalArgumentException`. It should also check that changing a setting without calling `schedule` leaves the current sequence untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a PlaybackSequence through a javax.sound.midi sequencer and reports playback state to
  * SongPlayerListeners. schedule turns the sequence into a MIDI Sequence at 480 ticks per quarter
- * note, with a time-signature track, a note track on channel 1 and, when looping, a fixed-key
- * track on channel 2, then sets the tempo and starts. The sequencer's transmitter feeds
+ * note, with a time-signature track, a note track on channel 1 and, when looping, a click track
+ * on channel 2 with a configurable key and click length, then sets the tempo and starts. The
+ * sequencer's transmitter feeds
  * MidiNoteReceiver, whose output is split by channel: channel 2 goes to the Metronome input and
  * channel 1 to the router. Meta events come back through MetaEventHandler, and each listener
  * notification is posted via performAsyncOnMainThread.
@@ -10,6 +11,9 @@
 package app.metronome;
 
 import com.seldavel.music2.timesignature.TimeSignature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
@@ -41,6 +45,16 @@
     public boolean repeating;
     public double bpm;
     public TimeSignature timeSignature;
+    /**
+     * MIDI key of the clicks written to the looping track on channel 2. Starts at
+     * Defaults.defaultKey; a change takes effect at the next schedule.
+     */
+    private int clickKey = Defaults.defaultKey;
+    /**
+     * Length in ticks of each click on the looping track. Starts at 0, so note-on and note-off
+     * share one tick; a change takes effect at the next schedule.
+     */
+    private long clickTicks = 0L;
     /**
      * Opened once in the constructor and closed by release.
      */
@@ -149,35 +163,49 @@
         MidiTrackWriter.writeTrack(track, Defaults.channel1.ordinal(), "", sequence, this.timeSignature, volume);
 
         // Looping adds a third track on channel 2: for each event whose mapped type is 4, a
-        // note-on and a note-off of middle C at the event's time, using the event's data as
-        // velocity.
+        // click on the click key at the event's time, using the event's data as velocity. Each
+        // click lasts the click length in ticks, cut short at the next click so that clicks never
+        // overlap, and the last one at the tick of the sequence's last event.
         if (repeat) {
             Track drone = midiSequence.createTrack();
 
             int channel = Defaults.channel2.ordinal();
-            int key = Defaults.defaultKey;
-
+            int key = this.clickKey;
+            long length = this.clickTicks;
+            long last = MidiTrackWriter.toTicks(event.time, time);
+
+            // Clicks are collected first so that each note-off can be limited by the tick of the
+            // click after it.
+            List<Long> starts = new ArrayList<>();
+            List<Integer> velocities = new ArrayList<>();
             for (PlaybackSequence.PlaybackEvent item : sequence.events) {
                 int type = item.type;
                 // indices is indexed by type - 1, so event types start at 1, and a type of 0
                 // throws ArrayIndexOutOfBoundsException.
                 switch (MidiTrackWriter.TrackTypeMap.indices[type - 1]) {
                     case 4:
-                        int velocity = item.data;
-                        long ticks = MidiTrackWriter.toTicks(item.time, time);
-                        try {
-                            ShortMessage noteOn = new ShortMessage(144, channel, key, velocity);
-                            drone.add(new javax.sound.midi.MidiEvent(noteOn, ticks));
-                            ShortMessage noteOff = new ShortMessage(128, channel, key, velocity);
-                            // Note-on and note-off share one tick, so each click has zero length
-                            // in ticks.
-                            drone.add(new javax.sound.midi.MidiEvent(noteOff, ticks));
-                        } catch (InvalidMidiDataException error) {
-                            throw new IllegalStateException(error);
-                        }
+                        starts.add(MidiTrackWriter.toTicks(item.time, time));
+                        velocities.add(item.data);
                         break;
                     default:
                         break;
+                }
+            }
+
+            for (int index = 0; index < starts.size(); index++) {
+                long ticks = starts.get(index);
+                int velocity = velocities.get(index);
+                long limit = index + 1 < starts.size() ? starts.get(index + 1) : last;
+                // A limit before the click itself leaves a zero-length click rather than a
+                // note-off ahead of its note-on.
+                long end = Math.max(ticks, Math.min(ticks + length, limit));
+                try {
+                    ShortMessage noteOn = new ShortMessage(144, channel, key, velocity);
+                    drone.add(new javax.sound.midi.MidiEvent(noteOn, ticks));
+                    ShortMessage noteOff = new ShortMessage(128, channel, key, velocity);
+                    drone.add(new javax.sound.midi.MidiEvent(noteOff, end));
+                } catch (InvalidMidiDataException error) {
+                    throw new IllegalStateException(error);
                 }
             }
         }
@@ -242,6 +270,36 @@
         AndroidPerformKt.performAsyncOnMainThread(new SetBpmTask());
     }
 
+    public final int getClickKey() {
+        return this.clickKey;
+    }
+
+    /**
+     * Sets the MIDI key, 0 to 127, of the looping clicks; other values throw
+     * IllegalArgumentException. A running sequence keeps its clicks until the next schedule.
+     */
+    public final void setClickKey(int key) {
+        if (key < 0 || key > 127) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.clickKey = key;
+    }
+
+    public final long getClickTicks() {
+        return this.clickTicks;
+    }
+
+    /**
+     * Sets the length in ticks of each looping click; a negative value throws
+     * IllegalArgumentException. A running sequence keeps its clicks until the next schedule.
+     */
+    public final void setClickTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.clickTicks = ticks;
+    }
+
     @Override
     public final void stop() {
         if (this.released) {
